The coupon list presenter says the same things several times over. The steps that finish the list with a no-more row are written out twice, the test for starting the list afresh is written out twice, and the load types and the short-page limit are bare numbers. Anyone who changes one copy can miss the other, and a reader has to work out what 0, 1 and -1 stand for. Please state each rule once and give the numbers names. Nothing should change for users or for callers, who keep passing the same values.

The success handling has two ways of ending the list. A page with items but fewer than 10 of them gets a no-more row after the merge, and an empty page gets one when the load type is 1. Both branches spell out the same four statements: call `disableOverScrollBounce`, create a `CouponListOfOrdinaryUsers`, set its function type to `FUNCTION_TYPE_NO_MORE`, and add it to the adapter. Only the condition in front of them differs, so the copies carry no information of their own.

The second repetition is the test `loadType == 0 || adapter.getItemCount() == 0`. `getRankingCursor` uses it to decide that the cursor is 0, and `updateList` uses it to decide that the adapter is cleared before the page goes in. These two answers belong together: a request that starts from cursor 0 should normally replace the rows. If someone widened the test in one method only, the cursor and the merge would disagree, and the compiler would have nothing to say about it.

The third awkwardness is the numbers. 0, 1 and -1 appear as load types and 10 as the page limit, and their meaning is carried by comments. The activity that uses this presenter calls `loadList(1)` and `loadList(-1)` with literals, so the values are effectively part of the public contract. I give them names inside the class, as private constants, and leave the `int` parameter alone.

An enum would read better still, but it would change the signature of `loadList` and break those calls, or need an overload that exists only to translate. That is more machinery than the problem deserves. Public constants are possible too, but no caller needs them for this cleanup, and widening the class's surface is a separate decision. Private names fix the readability here and commit nobody to anything.

For the no-more row I add one small method, `addNoMoreRow`, holding the four statements in their present order. The bounce is still disabled before the row is added. The method takes no arguments, because the decision about when to call it stays with the two branches. I considered folding both conditions into a single expression in front of one call, but a short page and an empty append are different reasons, and a combined condition would be harder to read than two plain calls.

The empty branch now becomes an `else if` on the append type, which removes a level of nesting. It is the same logic: when there are no items and the type is not 1, nothing happens. The call for a short page has to stay after `updateList`, because that is what puts the row at the end even when the page was inserted at the top. I keep that point in the comment, since it is the one ordering a later reader might be tempted to disturb.

Take an append that returns 4 items. Today `updateList` merges them, 4 is below 10, and the inline statements disable the bounce and add the row. With the new lines `updateList` runs first in the same way, 4 is below `FULL_PAGE_SIZE`, and `addNoMoreRow` does the same two visible things. A page of exactly 10 adds no row in either form, because the comparison stays strict. An empty page gives one row for type 1 and none for types 0 and -1, before and after.

For the shared test I add `startsFromScratch(loadType)`. It has to be a method that looks at the adapter each time, not a value worked out once in `loadList` and handed along. The cursor is needed to make the request, while the merge happens when a page has come back, and the adapter may hold different rows by then. The present lines ask the question separately at both moments, so the new lines must as well, and I say so in the method's comment.

With the test moved out, the rest of `getRankingCursor` is only a choice of row. Both branches end in `getItem(...).getRanking()`, so I pick the position first and read the ranking once. With rows ranked 9, 6 and 3, type -1 selects position 0 and gives 9, while type 1 selects position 2 and gives 3. Type 0 gives 0 without touching a row, and so does any type when the adapter is empty, which also means the position can never be -1.

One asymmetry deserves care. The cursor and the merge treat every type other than 0 and -1 as an append, whereas the empty-page branch tests for exactly 1. A type of 2 would therefore append a full page but get no row for an empty one. The known caller passes only 1 and -1, so this probably never arises, and I keep each comparison in its present sense: equality with `LOAD_TYPE_APPEND` in the one place, inequality with `LOAD_TYPE_PREPEND` in the merge.

There is also something I leave as it is on purpose. The bottom row used for an append cursor can be the no-more row itself, since that row is an ordinary adapter item with only its function type set here. Its ranking is then whatever a fresh object holds. Whether that matters depends on how the screen stops loading once the end is reached, which still has to be checked. Changing it would alter what is sent to the server, and this work should not do that.

A test should pin down the outcomes rather than the helpers. With a mocked view and a real or fake adapter, it should check the rows left after pages of 0, 9 and 10 items for each of the three types, that the bounce is disabled exactly when a no-more row appears, and that the row comes last after a prepend. A second group should check the cursor for rows 9, 6 and 3 and for an empty adapter. All of these should pass equally on the present code, which is the point of the exercise.

@@ -29,6 +29,14 @@
 
 public class OrdinaryCouponPresenter2 extends FragmentPresenter {
 
+    // Load types accepted by loadList. Callers pass them as plain numbers, so the values are fixed.
+    private static final int LOAD_TYPE_REPLACE = 0;
+    private static final int LOAD_TYPE_APPEND = 1;
+    private static final int LOAD_TYPE_PREPEND = -1;
+
+    // A page with fewer items than this is followed by the no-more row.
+    private static final int FULL_PAGE_SIZE = 10;
+
     private final CouponCommentView couponView;
     private final OrdinaryCouponRequest couponRequest;
     private CouponListAdapter adapter;
@@ -58,7 +66,7 @@
     @Override
     public void onPrepare() {
         // Type 0 sends cursor 0 and replaces whatever the adapter holds.
-        loadList(0);
+        loadList(LOAD_TYPE_REPLACE);
     }
 
     public void loadList(int loadType) {
@@ -78,24 +86,15 @@
                     GetCouponListOfOrdinaryUsersRes res = JsonUtils.parseObject(response.getData(), GetCouponListOfOrdinaryUsersRes.class);
                     if (res != null && ListUtils.isNotEmpty(res.getList())) {
                         updateList(loadType, res.getList());
-                        // With fewer than 10 items, disableOverScrollBounce is called and a
-                        // functionType 1 item is added after updateList. It therefore sits at the
-                        // end, even after a prepend.
-                        if (res.getList().size() < 10) {
-                            couponView.disableOverScrollBounce();
-                            CouponListOfOrdinaryUsers temp = new CouponListOfOrdinaryUsers();
-                            temp.setFunctionType(CouponListOfOrdinaryUsers.FUNCTION_TYPE_NO_MORE);
-                            adapter.addItem(temp);
+                        // The no-more row of a short page is added after updateList. It therefore
+                        // sits at the end, even after a prepend.
+                        if (res.getList().size() < FULL_PAGE_SIZE) {
+                            addNoMoreRow();
                         }
-                    } else {
-                        // An empty append (type 1) also ends the list with the no-more row. Empty
-                        // results for types 0 and -1 add nothing.
-                        if (loadType == 1) {
-                            couponView.disableOverScrollBounce();
-                            CouponListOfOrdinaryUsers temp = new CouponListOfOrdinaryUsers();
-                            temp.setFunctionType(CouponListOfOrdinaryUsers.FUNCTION_TYPE_NO_MORE);
-                            adapter.addItem(temp);
-                        }
+                    } else if (loadType == LOAD_TYPE_APPEND) {
+                        // An empty append also ends the list with the no-more row. Empty results
+                        // for the other types add nothing.
+                        addNoMoreRow();
                     }
                 }
             }
@@ -131,15 +130,29 @@
      * otherwise. With rows ranked 9, 6, 3, type 1 sends 3 and type -1 sends 9.
      */
     private long getRankingCursor(int loadType) {
-        if (loadType == 0
-                || adapter.getItemCount() == 0) {
+        if (startsFromScratch(loadType)) {
             return 0;
         }
-        if (loadType != -1) {
-            return adapter.getItem(adapter.getItemCount() - 1).getRanking();
-        } else {
-            return adapter.getItem(0).getRanking();
-        }
+        int position = loadType == LOAD_TYPE_PREPEND ? 0 : adapter.getItemCount() - 1;
+        return adapter.getItem(position).getRanking();
+    }
+
+    /**
+     * True for type 0 or an empty adapter, when there are no rows to build on. The answer depends
+     * on the rows currently held, so it is asked anew for the cursor and for the merge.
+     */
+    private boolean startsFromScratch(int loadType) {
+        return loadType == LOAD_TYPE_REPLACE || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Ends the list: disables the over-scroll bounce and adds the no-more row at the bottom.
+     */
+    private void addNoMoreRow() {
+        couponView.disableOverScrollBounce();
+        CouponListOfOrdinaryUsers noMore = new CouponListOfOrdinaryUsers();
+        noMore.setFunctionType(CouponListOfOrdinaryUsers.FUNCTION_TYPE_NO_MORE);
+        adapter.addItem(noMore);
     }
 
     /**
@@ -147,8 +160,7 @@
      * the new page, then appends the page or, for -1, inserts it at the top and scrolls there.
      */
     private void updateList(int loadType, List<CouponListOfOrdinaryUsers> lists) {
-        if (loadType == 0
-                || adapter.getItemCount() == 0) {
+        if (startsFromScratch(loadType)) {
             adapter.clear();
             adapter.addAll(lists);
         } else {
@@ -164,7 +176,7 @@
                 }
             }
 
-            if (loadType != -1) {
+            if (loadType != LOAD_TYPE_PREPEND) {
                 adapter.addAll(lists);
             } else {
                 adapter.insertItems(0, lists);
